`isNotFastClick()` keeps a single last-click time for the whole app. A click accepted on one screen therefore makes a first click on a different screen or list count as a fast click if it comes within the same second, and that legitimate tap is silently dropped. The window is also fixed at one second.

Callers should be able to throttle clicks for their own screen, list or view without affecting anyone else, and to choose a different window when one second does not suit. This must not keep closed screens in memory. Existing calls without arguments must behave exactly as they do today.

`isNotFastClick()` compares the current time with `lastClickTime` and accepts the click only when the difference is greater than 1000 ms. `lastClickTime` is one private variable in a companion object, so every caller in the process reads and writes the same value. The check was written to catch a double tap on one control, but it actually limits the whole app to one accepted click per window.

Suppose a click on screen A arrives at 5,000,000 ms and is accepted, and the first click on screen B arrives at 5,000,400 ms. The present check computes 400, which is not greater than 1000, so it returns false and B loses a tap that was never a repeat. If A and B each identify themselves, B has no recorded time at 5,000,400 ms and gets true. A second tap on A at that same moment still computes 400 and gets false, which is the protection we want to keep.

I add a second `isNotFastClick` that takes an `owner` and an `interval`, and leave the version without arguments in place. The delivery and pickup image adapters and the delivery photo and signature activity all call it with no arguments, so that form has to keep its meaning as well as compile. Giving the existing function default parameters would serve Kotlin callers, but it would change the method's signature for any Java code. A separate overload avoids that question, and an empty argument list still resolves to the old function because `owner` has no default.

The times per owner need a map, and the natural keys are activities, adapters and views. A plain `HashMap` in a companion object would hold those objects for the life of the process, and with them whole view trees. `WeakHashMap` drops an entry once its key is otherwise unreachable, and the stored `Long` does not refer back to the key, so it suits this job. I considered string keys, which could not leak a screen, but two callers could then pick the same name and block each other again, and every new screen name would stay in the map.

Weak keys have one consequence that callers must know about. A temporary object built just for the call, such as a concatenated string, can be collected straight away, and its click time disappears with it. The KDoc therefore asks for the object itself. Keys are also matched with `equals`, which for activities, adapters and views normally means identity.

The boundary should match the existing check, so I use the same strict comparison. With the default window and an accepted click at 5,000,000 ms, a click from the same owner at 5,001,000 ms gives exactly 1000 and is rejected, while one at 5,001,001 ms is accepted. As in the current code, only an accepted click moves the recorded time. For an owner with no entry I test for null instead of substituting zero, so the first click passes whatever `interval` is. Both functions take their one-second value from a shared constant, which keeps them from drifting apart.

Some limits carry over. I keep `System.currentTimeMillis()` so that both checks use the same clock, which means that setting the device clock back can still reject clicks until the time catches up. `WeakHashMap` is not synchronized, so the new check belongs on the main thread, where click handlers run anyway, and its KDoc says so. The comment at the top of the file names `lastClickTime` as the only shared state, which stops being true, so it has to describe both kinds.

Tests should pin down that two owners clicked in quick succession both get true, that a second immediate click from one owner gets false, and that a short `interval` lets a later click through sooner than the default would. They should also check that a click with an owner leaves the call without arguments unaffected, and the reverse. The present adapters and activity only benefit once they pass an owner, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers in a companion object, so callers need no instance. Each
- * helper works only on its own arguments and the Android services it looks up. The one piece of
- * state shared between calls is lastClickTime. It throttles clicks for every caller at once, so a
- * click on one screen can block a click on another within the same second.
+ * helper works only on its own arguments and the Android services it looks up. The only state
+ * shared between calls is the click times. lastClickTime throttles every caller of the
+ * no-argument isNotFastClick at once, so a click on one screen can block a click on another within
+ * the same second. ownerClickTimes keeps one time per owner, so owners do not block each other.
  */
 package com.cyvidex.common.utils
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.util.WeakHashMap
 
 class CommonUtils {
     companion object {
@@ -35,6 +37,17 @@
          * ms past zero.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * Default throttle window in ms.
+         */
+        private const val CLICK_INTERVAL = 1000L
+
+        /**
+         * Time of the last accepted click of each owner. The keys are held weakly, so a closed
+         * screen can still be garbage collected.
+         */
+        private val ownerClickTimes = WeakHashMap<Any, Long>()
 
         /**
          * 快速点击
@@ -46,9 +59,32 @@
             val curClickTime = System.currentTimeMillis()
             // The window counts from the last accepted click, not the last attempt: with clicks at
             // t, t+500 and t+1200 ms, the second is rejected and the third accepted.
-            if ((curClickTime - lastClickTime) > 1000) {
+            if ((curClickTime - lastClickTime) > CLICK_INTERVAL) {
                 flag = true
                 lastClickTime = curClickTime
+            }
+            return flag
+        }
+
+        /**
+         * Throttles the clicks of one owner only, such as an activity, an adapter or a view. Other
+         * owners and calls without an owner neither block this check nor are blocked by it.
+         * Call it on the main thread, since the click times are not synchronized.
+         *
+         * @param owner    the object that the clicks belong to; pass the object itself, because the
+         *                 time of a temporary key is lost when the key is collected
+         * @param interval a click passes when more than this many ms have gone by since the
+         *                 owner's last accepted click
+         * @return true:不是快速点击，false：是快速点击
+         */
+        fun isNotFastClick(owner: Any, interval: Long = CLICK_INTERVAL): Boolean {
+            var flag = false
+            val curClickTime = System.currentTimeMillis()
+            val ownerClickTime = ownerClickTimes[owner]
+            // An owner without a recorded time has no accepted click yet, so this one passes.
+            if (ownerClickTime == null || (curClickTime - ownerClickTime) > interval) {
+                flag = true
+                ownerClickTimes[owner] = curClickTime
             }
             return flag
         }
